The chart period's bounds are meant to be the first moment of a day, but a daylight saving change at midnight breaks this. Where the clocks skip midnight, a bound falls at one o'clock, and every later step back or forward keeps that hour, so each following period starts late. Where midnight happens twice, a reset can take the later one. Resetting and stepping should always put both bounds on the first moment of the right day, whichever route leads there. Elsewhere the bounds must stay as they are, so exercises near midnight land in the correct period.

The class keeps two millisecond bounds, with the confusing twist that end is the first instant of the period and start is the first instant of the next one. reset() clears the time of day once, for the first bound only. The other bound comes from Calendar.add, and movePrevious and moveNext also rely on add alone. So midnight is established in one place and merely assumed to survive everywhere else.

That assumption fails because Calendar.add moves the date and tries to keep the wall clock reading it started from. Starting from 00:00 it aims for 00:00, which is fine. Starting from 01:00 it aims for 01:00 just as faithfully. Nothing in the stepping code brings the hour back, so one odd starting point is enough to shift every bound computed after it.

Odd starting points are real. Some zones move the clocks forward at midnight, so the day begins at 01:00 and 00:00 never exists. In São Paulo this happens on Sunday 4 November 2018, which is also the first day of a WEEK_SUNDAY period. A bound of 01:00 is correct for that one day, because it is the day's first moment. It is wrong for the Sundays on either side.

Take moveNext when start is 01:00 on that Sunday, which is 03:00 UTC. Today it copies that into end, adds one week and stores 01:00 on 11 November, again 03:00 UTC. The day really begins at 00:00, which is 02:00 UTC. getEndMillis() is start minus one, so the week claims to run until 00:59:59.999 on 11 November, and an exercise at 00:30 that morning falls into the week before. The next moveNext carries the same hour along.

The opposite change has its own trap. In Havana on 4 November 2018 the clocks go back from 01:00 to 00:00, so midnight occurs at 04:00 UTC and again at 05:00 UTC. When Calendar works out a time from fields that fit two instants, it picks the standard time one, here 05:00. A reset() during that week therefore leaves the first hour of Sunday outside the range. If I am going to promise the first moment of the day, I have to cover this case too.

My approach is to let one routine decide what the first moment of a period is and to send every newly computed bound through it. The day selection that reset() does now, together with clearing the clock fields, becomes that routine. reset() then aligns a fresh calendar, records end, steps forward one period and records start. Both bounds are produced by the same rule, instead of one being cleared and the other being inherited.

Stepping gets a single routine as well, taking the number of periods to move. Today the choice of calendar field per ChartPeriod is spelled out three times, in reset(), movePrevious and moveNext, and adding the alignment to each copy would invite them to drift apart. With the choice in one place, the two move functions keep their handling of end and start and only hand over the step itself.

Before adding, the step sets the hour to 12. Aligning after the add is only safe if the add lands on the intended date, and an add that aims at a midnight that doesn't exist leaves it to the platform to decide where it ends up. Were it to end up late on Saturday, aligning would pull the calendar back to the start of the wrong week. Noon is far from the clock changes I care about, so the date is settled before the hour is cleared.

For the repeated midnight, I look one hour before the midnight that Calendar chose. If that instant still has the same day of the month, it is the earlier midnight and I keep it. Otherwise I restore the chosen instant. On an ordinary day the probe gives 23:00 on the previous day, so nothing moves. On the São Paulo Sunday it also gives 23:00 on Saturday, so 01:00 stands. In Havana it gives 04:00 UTC on the same Sunday, and that becomes the bound.

Running the earlier example again, moveNext copies 03:00 UTC on 4 November into end, goes to noon, adds a week and arrives at noon on 11 November. Clearing the clock gives 00:00, or 02:00 UTC, and the probe falls on 10 November, so that value stays in start. movePrevious from the 4 November week likewise reaches 00:00 on 28 October, which is 03:00 UTC, where the present code keeps 01:00 and gives 04:00 UTC.

I considered java.time, whose start-of-day call handles both kinds of change. It would mean a second date type beside the shared Calendar, and on Android it probably raises a question about the oldest supported platform that this problem doesn't justify. I also considered clearing the hour only inside the move functions, but that leaves the second bound in reset() exposed and still ignores the repeated midnight.

The shared calendar should finish each operation where it does now: on the upper bound after reset() and moveNext, and on the lower bound after movePrevious. Since the aligning routine always leaves the calendar on the instant it settled on, this holds. The lint suppression for the weekday constants has to travel with the code that sets them, and the header comment, which speaks of local midnight, needs to allow for a day whose midnight is skipped.

A test should fix the default time zone and step a WEEK_SUNDAY instance back from the present until it covers November 2018. In São Paulo I would pin the bounds around 4 November at 03:00 UTC on that day and 02:00 UTC on the 11th, reached from both directions. In Havana the bound on 4 November should be 04:00 UTC. A zone without clock changes should give midnight throughout for all four periods, and a step back followed by a step forward should restore both bounds exactly.

@@ -2,14 +2,20 @@
  * Tracks one calendar period (a week starting Sunday or Monday, a month, or a year) as two
  * millisecond bounds and can step it back or forward. The field end holds the first instant of the
  * period, and start holds the first instant of the next period. That is why getStart() returns end
- * and getEndMillis() returns start minus one. reset() moves both bounds to the current period at
- * local midnight. movePrevious and moveNext then shift the bounds one period at a time through the
- * shared calendar.
+ * and getEndMillis() returns start minus one. reset() moves both bounds to the current period.
+ * movePrevious and moveNext then shift the bounds one period at a time through the shared calendar.
+ * Every bound is the first moment of its day, which is midnight except where a clock change skips
+ * that hour.
  */
 package kt
 
 import android.annotation.SuppressLint
 import java.util.Calendar
+
+/**
+ * This is the usual size of a clock change, used to look for an earlier midnight on the same day.
+ */
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 class ExerciseSettings(
     private val period: ChartPeriod
@@ -28,9 +34,19 @@
      */
     fun getEndMillis() = start - 1L
 
-    @SuppressLint("WrongConstant")
     fun reset() {
         calendar = Calendar.getInstance()
+        alignToPeriodStart()
+        end = calendar.timeInMillis
+        stepPeriod(1)
+        start = calendar.timeInMillis
+    }
+
+    /**
+     * This moves the calendar back to the first moment of the period that it is in.
+     */
+    @SuppressLint("WrongConstant")
+    private fun alignToPeriodStart() {
         when (period) {
             ChartPeriod.WEEK_SUNDAY -> {
                 // The first day of the week is set before DAY_OF_WEEK, so the jump goes to the
@@ -57,32 +73,38 @@
                 calendar[Calendar.DAY_OF_YEAR] = 1
             }
         }
-        // The time of day is cleared so that both bounds fall at midnight and not at the current
-        // clock time.
+        // The time of day is cleared so that the bound falls at midnight and not at the clock time
+        // the calendar came with. If the clocks skip midnight on that day, the calendar moves on to
+        // the first hour that exists.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        end = calendar.timeInMillis
+        // If the clocks go back to midnight, it comes twice and the calendar picks the later one.
+        // The earlier one is kept when it belongs to the same day.
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val midnight = calendar.timeInMillis
+        calendar.timeInMillis = midnight - HOUR_MILLIS
+        if (calendar[Calendar.DAY_OF_MONTH] != day) {
+            calendar.timeInMillis = midnight
+        }
+    }
+
+    /**
+     * This moves the calendar from the start of one period to the start of the period that is count
+     * periods later, or earlier if count is negative.
+     */
+    private fun stepPeriod(count: Int) {
+        // The step is taken from noon, because a midnight that the clocks skip could put the
+        // calendar on the wrong day. Calendar.add handles months and years of uneven length.
+        calendar[Calendar.HOUR_OF_DAY] = 12
         when (period) {
-            ChartPeriod.WEEK_SUNDAY -> {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-
-            }
-            ChartPeriod.WEEK_MONDAY -> {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-
-            }
-            ChartPeriod.MONTH -> {
-                calendar.add(Calendar.MONTH, 1)
-            }
-            ChartPeriod.YEAR -> {
-                calendar.add(Calendar.YEAR, 1)
-            }
+            ChartPeriod.WEEK_SUNDAY -> calendar.add(Calendar.WEEK_OF_YEAR, count)
+            ChartPeriod.WEEK_MONDAY -> calendar.add(Calendar.WEEK_OF_YEAR, count)
+            ChartPeriod.MONTH -> calendar.add(Calendar.MONTH, count)
+            ChartPeriod.YEAR -> calendar.add(Calendar.YEAR, count)
         }
-        // Calendar.add handles months and years of uneven length, so this bound is always exactly
-        // one period after end.
-        start = calendar.timeInMillis
+        alignToPeriodStart()
     }
 
     /**
@@ -95,12 +117,7 @@
         // period to find the new first instant.
         calendar.timeInMillis = end
         start = end
-        when (period) {
-            ChartPeriod.WEEK_SUNDAY -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            ChartPeriod.WEEK_MONDAY -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            ChartPeriod.MONTH -> calendar.add(Calendar.MONTH, -1)
-            ChartPeriod.YEAR -> calendar.add(Calendar.YEAR, -1)
-        }
+        stepPeriod(-1)
         end = calendar.timeInMillis
     }
 
@@ -109,12 +126,7 @@
         // calendar steps forward one period.
         calendar.timeInMillis = start
         end = start
-        when (period) {
-            ChartPeriod.WEEK_SUNDAY -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            ChartPeriod.WEEK_MONDAY -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            ChartPeriod.MONTH -> calendar.add(Calendar.MONTH, 1)
-            ChartPeriod.YEAR -> calendar.add(Calendar.YEAR, 1)
-        }
+        stepPeriod(1)
         start = calendar.timeInMillis
     }
 
